When a cancelable two-button dialog is closed with the back button or a touch outside it, the calling screen is told nothing. It only hears about the two buttons, so a screen waiting for an answer cannot tell that the user backed out.

Callers that care should be able to learn this, separately from pressing the cancel button, and never after a button was clicked. Existing listeners must keep compiling and receive exactly what they get today. The view-based and custom dialogs should also accept a null listener, as the plain message dialogs do. The deprecated gravity variant stays as it is.

The two-button dialogs report through DialogClickListener, which has just two methods, onConfirm and onCancel. Both are wired to buttons only. A dialog that is cancelable has a third way to end: the user presses back or touches outside the window. Android treats that as a cancel of the dialog itself, not as a click on the negative button, and none of the builders here registers anything for it.

The code admits as much. The comment in showCustomDialog says that such a close calls neither onConfirm nor onCancel, and the one in showCancelableMessageDialog says it happens without a callback. In showConfirmDialog it matters most, because that method passes true to setCancelable unconditionally, so every caller of it can end up in the silent case. A screen that disables a control or pauses something until the user decides has no way to recover there.

Take showConfirmDialog with a listener that records the name of each method called. Clicking 确定 gives onConfirm and clicking 取消 gives onCancel, but pressing back gives nothing at all. With the new code the first two results are the same. Back still gives nothing for a plain DialogClickListener, while a listener that implements DialogOutcomeListener records onAbandoned.

The shortest remedy would be to route the system cancel into onCancel. I reject that because it changes what present callers receive. The video editing screens show a cancelable dialog with an exit button and a cancel button, and whatever their cancel handler does would suddenly run on a back press too. It may be harmless in each case, but I would have to check every handler, and the distinction between refusing and backing out would be lost for everyone.

Adding a third method to DialogClickListener is no better. InstallPromptListener and WifiConfirmListener implement that interface as named classes, and several screens implement it anonymously. An extra abstract method would break all of them at compile time, and a default method depends on a language level I would rather not assume for an app built on the v7 support library.

So the third outcome goes into an interface that extends the existing one. DialogOutcomeListener adds onAbandoned, and because it is still a DialogClickListener it fits every current method signature. A caller opts in by implementing the richer type, and no overloads are needed. The price is an instanceof check, and a caller who wraps an outcome listener in a plain one loses the extra callback. I accept that, since the alternative is a second copy of each public method.

The wiring also needs a home. showConfirmDialog, showCustomDialog and showDialogWithButtons each carry their own pair of anonymous click handlers that do nearly the same thing. Adding a third anonymous class to each would make the repetition worse, and the three handlers need to share one piece of state anyway. I therefore put them into a single private class, OutcomeReporter, which serves as both click listener and cancel listener for one dialog.

The shared state is the answered flag. Both handlers receive a DialogInterface, and that type offers cancel as well as dismiss. If a caller's onConfirm closes the dialog with cancel, Android notifies the cancel listener even though the user has already chosen. Without the flag such a caller would get onConfirm followed by onAbandoned, which is a contradiction. OutcomeReporter sets answered before it calls the listener, so the later cancel notification is ignored.

The click behaviour must survive the move intact. The present negative handlers call the listener first and dismiss afterwards, while the positive ones leave closing to AlertDialog's own button handling. OutcomeReporter keeps that order: for BUTTON_POSITIVE it calls onConfirm and returns, and otherwise it calls onCancel and then dismiss. Only a positive and a negative button are ever registered with it, so testing for one of them is enough. The explicit dismiss does not trigger onAbandoned, because dismissing is not cancelling.

Null listeners come along with this. showDialogWithButtons checks for null in both handlers, whereas showConfirmDialog and showCustomDialog call the listener directly. With null, clicking 确定 in showConfirmDialog throws a NullPointerException today. Once all three share OutcomeReporter, the same click just closes the dialog. That is a visible difference, but only where the app would otherwise crash, and keeping a deliberate crash in two of three paths would take extra code for no benefit. In the cancel path instanceof is already false for null, so no separate check is needed.

Everything else about the dialogs stays where it is. showConfirmDialog keeps the default theme and its fixed labels, the other two keep R.style.MyAlertDialog and the labels they are given, and each passes the same value to setCancelable. showCancelableMessageDialog hands its listener straight to showDialogWithButtons, so it gains the new outcome without any code of its own. Only its comment needs correcting, since closing without a callback is no longer the whole truth.

I leave the deprecated gravity variant alone. The class comment groups it with the variants that do not check their listener, and that has to remain accurate, so the comment will name it as the one exception. Giving new abilities to a method people are meant to stop using would send the wrong signal. The class comment also has to say that this variant does not report backing out, or someone may pass an outcome listener there and wait in vain.

There are limits worth stating in the interface comment. onAbandoned arrives when the dialog is already closing, so the receiver need not dismiss it. It covers cancelling, not every disappearance: code that calls dismiss directly triggers nothing. When setCancelable receives false the user cannot back out, so a caller of such a dialog should not expect the callback from a user action.

A test should pin down the outcomes for each of the three methods with an outcome listener: a positive click yields only onConfirm, a negative click yields only onCancel, and cancelling a cancelable dialog yields only onAbandoned. It should repeat the cancel with a plain DialogClickListener and expect silence, and have onConfirm call cancel on its dialog to show that onAbandoned does not follow. Finally, null passed to showConfirmDialog and showCustomDialog should survive both clicks and a cancel.

@@ -2,8 +2,10 @@
  * Static helpers that build and show Android dialogs, most of them AlertDialogs whose two buttons
  * report to a DialogClickListener. showMessageDialog, showConfirmMessageDialog and
  * showCancelableMessageDialog all funnel into showDialogWithButtons with fixed button labels, so
- * they share its tolerance of a null listener. The view-based, custom and gravity variants build
- * their own builders and call the listener without checking it. Every method shows its dialog at
+ * they share its tolerance of a null listener. The view-based and custom variants build their own
+ * builders but accept a null listener too; only the deprecated gravity variant calls it unchecked.
+ * A DialogOutcomeListener is also told when the user backs out of the dialog without choosing a
+ * button, except by the gravity variant. Every method shows its dialog at
  * once; only showDialog returns it, while the others are closed by their buttons or, where
  * allowed, by the system.
  */
@@ -54,28 +56,14 @@
      * @param listener
      */
     public static void showConfirmDialog(Activity activity, CharSequence title, View v, final DialogClickListener listener) {
+        OutcomeReporter reporter = new OutcomeReporter(listener);
         // Uses the default theme, unlike the MyAlertDialog-styled variants below.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(v)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is called without a null check here, so callers of this
-                        // method must pass a non-null listener.
-                        listener.onConfirm(dialog);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel(dialog);
-                        // The cancel path reports to the listener first and then dismisses
-                        // explicitly; the confirm path leaves closing to the AlertDialog's own
-                        // button handling.
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("确定", reporter)
+                .setNegativeButton("取消", reporter)
+                .setOnCancelListener(reporter)
                 .setCancelable(true);
 
         dialog.show();
@@ -94,24 +82,15 @@
     public static void showCustomDialog(Activity activity, CharSequence title, View view, CharSequence msg, CharSequence confirmText, CharSequence cancelText, boolean cancelabled, final DialogClickListener listener){
         // Combines a title, message and custom view in one MyAlertDialog-styled dialog;
         // cancelabled decides whether back press or an outside touch may close it, which calls
-        // neither onConfirm nor onCancel.
+        // neither onConfirm nor onCancel but is reported to a DialogOutcomeListener.
+        OutcomeReporter reporter = new OutcomeReporter(listener);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialog)
                 .setTitle(title)
                 .setMessage(msg)
                 .setView(view)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm(dialog);
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel(dialog);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(confirmText, reporter)
+                .setNegativeButton(cancelText, reporter)
+                .setOnCancelListener(reporter)
                 .setCancelable(cancelabled);
 
         dialog.show();
@@ -193,28 +172,15 @@
     public static void showDialogWithButtons(Activity activity, CharSequence title, CharSequence message, CharSequence okTitle, CharSequence cancelTitle,
                                               boolean shouldCancel, final DialogClickListener listener)
     {
-        // The listener may be null here because both button handlers check it, so passing null
+        // The listener may be null here because OutcomeReporter checks it, so passing null
         // gives a dialog whose buttons simply close it.
+        OutcomeReporter reporter = new OutcomeReporter(listener);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(listener!=null) {
-                            listener.onConfirm(dialog);
-                        }
-                    }
-                })
-                .setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(listener!=null) {
-                            listener.onCancel(dialog);
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(okTitle, reporter)
+                .setNegativeButton(cancelTitle, reporter)
+                .setOnCancelListener(reporter)
                 .setCancelable(shouldCancel);
 
         dialog.show();
@@ -223,7 +189,7 @@
     public static void showCancelableMessageDialog(Activity activity, CharSequence message, boolean shouldCancel, final DialogClickListener listener)
     {
         // Passes an empty title and the fixed 确定/取消 labels; shouldCancel controls whether back
-        // press or an outside touch can close it without a callback.
+        // press or an outside touch can close it, which only a DialogOutcomeListener hears of.
         DialogUtils.showDialogWithButtons(activity, "", message, "确定","取消", shouldCancel, listener);
     }
 
@@ -262,4 +228,52 @@
         public void onConfirm(DialogInterface dialog);
         public void onCancel(DialogInterface dialog);
     }
+
+    /**
+     * A DialogClickListener that also wants to know when the dialog is cancelled by back press or
+     * an outside touch. The dialog is already closing then, so onAbandoned need not dismiss it;
+     * code that calls dismiss() directly is not reported.
+     */
+    public interface DialogOutcomeListener extends DialogClickListener
+    {
+        public void onAbandoned(DialogInterface dialog);
+    }
+
+    /**
+     * Reports the outcome of one dialog to its listener, which may be null.
+     */
+    private static class OutcomeReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final DialogClickListener listener;
+        // Set by a button click, so a handler that calls cancel() does not count as backing out.
+        private boolean answered;
+
+        OutcomeReporter(DialogClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answered = true;
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                // Closing is left to the AlertDialog's own button handling.
+                if(listener!=null) {
+                    listener.onConfirm(dialog);
+                }
+                return;
+            }
+            // The cancel path reports to the listener first and then dismisses explicitly.
+            if(listener!=null) {
+                listener.onCancel(dialog);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(!answered && listener instanceof DialogOutcomeListener) {
+                ((DialogOutcomeListener) listener).onAbandoned(dialog);
+            }
+        }
+    }
 }
